In auto-test mode the urinalysis result page submits and restarts measuring a fixed 8 seconds after opening, whatever the person is doing. A half-typed note is uploaded, an open remeasure question is ignored, and tapping complete does not stop the timed submission, so the same record goes out twice. When the tags and note are too long to submit, measuring restarts anyway and the record is lost. Auto-test should wait while the page is in use, submit each result once, carry on measuring after either kind of submission, and never act for a closed page. Untouched pages should still submit after 8 seconds.

The auto-test mode is driven by one delayed message. When `autoTest` is true, `onActivityCreated` sends message 100 with a delay of 8000 ms, and the handler answers it by calling `submitResult()` and then `measureActivity.restartMeasure((Bundle) null)`. Nothing between those two points looks at what is happening on the page, and nothing in the lines that deal with that message ever takes it back. That is right for a bench run with nobody present, and wrong as soon as somebody touches the screen.

The first consequence concerns the note. Suppose somebody begins typing "mild fever" five seconds after the page opens and has reached "mild f" when the message arrives. Today the readme becomes "mild f", the record is uploaded and measuring restarts under their fingers. The person has no means of asking for more time, because the delay is fixed at the moment the page is set up.

The second consequence is a double submission. The complete button calls the same `submitResult()`, but the pending message stays in the queue. With tag "a" selected and complete tapped at three seconds, the record is uploaded with readme "a" at three seconds, and again at eight seconds when the message fires, provided the page is still there. Only that second pass restarts measuring. So simply cancelling the message on a tap would be a mistake: it would remove the duplicate and also stop the test loop.

The third consequence is the text limit. `submitResult()` shows a toast and returns when `TagLimitChecker.check(text)` gives 1, having neither saved nor uploaded anything. The handler cannot tell that from a success, because the method returns nothing, so it restarts measuring regardless. The toast invites the person to shorten the text while the page that holds the text is being replaced.

I want the end of a wait to be a decision rather than an order. When the message arrives, the page is asked whether it has been in use. If it has, another full wait of 8000 ms starts; if not, the result is submitted and measuring restarts. An unattended page has empty tags and an empty note at the first check, matches the initial empty `lastReadme`, and therefore submits after a single wait exactly as it does now.

To detect use, I compare the text the record would get with the text seen at the end of the previous wait. That covers typing and tag selection in one comparison, since both feed the same string. The alternative is to restart the timer from `onTagClick` and from a text listener on the note field, but that spreads the rule over several callbacks and leans on what the custom edit field supports. The price is precision: a change made early in a wait earns a whole further wait, so the submission comes between 8 and 16 seconds after the last keystroke. For a test mode that is harmless.

The comparison needs the readme without submitting it, so I move the building of the string out of `submitResult()` into `buildReadme()`. It returns the untrimmed text, because that is what the limit check receives today, and `submitResult()` still trims when it sets the readme. Tags "a" and "b" with note "c" still give "a b c", and the tags alone still give "a b " for the check and "a b" on the record. One source for the string also ensures that what is compared is what gets uploaded.

The remeasure question is the other sign of use. While the dialog is showing, a timed submission would answer the question on the person's behalf, so `isPageInUse()` also counts a showing dialog. I test `dialog.isShowing()` at the end of the wait rather than resuming from the dialog's cancel callback, because a dialog closed with the back key may not go through that callback. If the person confirms, the wait is stopped before the connect page is shown, since the result has been given up deliberately.

`submitResult()` now returns a boolean: false when the text is too long, true once the upload has been started. It says nothing about whether the upload succeeds, which is only known in the asynchronous callback, and the comment states that. The automatic path and the complete button in auto-test mode both go through `submitAndRestart()`, which first drops any pending message, then submits, and restarts measuring only on true. In the earlier example the tap at three seconds uploads the record once and restarts immediately, and nothing is left to fire at eight.

On false, `submitAndRestart()` starts another wait instead. The text stays on the page and the toast returns after each quiet wait until the text is shortened. I considered halting the loop until the person taps complete, but then a run left with an overlong note would stand still silently. With the repeated attempt the run picks itself up: the shortened text counts as a change, earns one more wait, and is then submitted.

Restarting straight after a manual tap does mean the upload callback may find the page already gone, in which case it returns early on its activity check. That is the same situation the timed submission creates today, as it also restarts directly after starting the upload, so I accept it. Outside auto-test mode the complete button still calls `submitResult()` alone, and no restart is added there.

The last matter is the page going away. `onDestroyView` now drops the pending message, so a wait cannot outlive the views it would read. An activity that has been told to finish can take a moment to destroy them, so the end of a wait also checks `getActivity()` for null and for `isFinishing()` and does nothing in either case. If the views are created again, `onActivityCreated` starts a fresh wait, and because every start removes the previous message first, two waits can never run side by side.

Callers are unaffected. The upload controller creates this fragment and hands itself over through `setRecordService`, and the module's fragment provider uses the plain constructor; both stay as they are. Everything I introduce is private apart from the `onDestroyView` override, which calls its parent. The delay and the message number keep their values of 8000 and 100 and only gain names, as the message number is now used in three spots.

A test should drive the main looper's clock and count uploads and restarts. An untouched page gives one of each at 8000 ms. A note changed at 5000 ms gives none at 8000 and one of each at 16000, carrying the full note. Complete tapped at 3000 ms gives one upload and one restart, with nothing more later. Overlong text gives neither until it is shortened, an open remeasure dialog holds everything back, and a destroyed view leaves nothing to fire. With `autoTest` false, a tap on complete should upload once and never restart.

@@ -112,9 +112,26 @@
 
     /**
      * Read from the "Urine" preferences only when a result array was passed; when true, the
-     * handler submits automatically and the detail page is not opened.
+     * handler submits automatically once the page is left alone, each submission is followed by a
+     * new measurement and the detail page is not opened.
      */
     private boolean autoTest;
+
+    /**
+     * Handler message that marks the end of one auto-test wait.
+     */
+    private static final int MSG_AUTO_SUBMIT = 100;
+
+    /**
+     * Length of one auto-test wait in milliseconds.
+     */
+    private static final long AUTO_SUBMIT_DELAY = 8000;
+
+    /**
+     * Tags and note as they stood at the end of the previous auto-test wait; a difference means
+     * that somebody is still editing.
+     */
+    private String lastReadme = "";
 
     /**
      * Built once by showConfirmDialog and reused for every later remeasure click.
@@ -281,9 +298,9 @@
 
         if (autoTest)
         {
-            // Posts message 100 to fire 8000 ms later, which submits and restarts the measurement
-            // with no user action.
-            handler.sendEmptyMessageDelayed(100, 8000);
+            // Starts the first wait; if the page is left alone, its end submits and restarts the
+            // measurement.
+            waitForAutoSubmit();
         }
         if (null != urinalysis)
         {
@@ -298,18 +315,75 @@
 
     // 处理自动提交数据用
     private Handler handler = new Handler() {
-        // Message 100 submits the current result and then restarts measuring with a null bundle.
         public void handleMessage(android.os.Message msg)
         {
             switch (msg.what)
             {
-            case 100:
-                submitResult();
-                measureActivity.restartMeasure((Bundle) null);
+            case MSG_AUTO_SUBMIT:
+                onAutoSubmitDue();
                 break;
             }
         };
     };
+
+    /**
+     * Starts a full wait, replacing one that is still pending.
+     */
+    private void waitForAutoSubmit()
+    {
+        stopAutoSubmit();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SUBMIT, AUTO_SUBMIT_DELAY);
+    }
+
+    private void stopAutoSubmit()
+    {
+        handler.removeMessages(MSG_AUTO_SUBMIT);
+    }
+
+    /**
+     * End of a wait: submits the result, or waits again while the page is in use.
+     */
+    private void onAutoSubmitDue()
+    {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (isPageInUse())
+            waitForAutoSubmit();
+        else
+            submitAndRestart();
+    }
+
+    /**
+     * True if the tags or note changed since the last call or the remeasure dialog is open.
+     */
+    private boolean isPageInUse()
+    {
+        String readme = buildReadme();
+        boolean changed = !readme.equals(lastReadme);
+        lastReadme = readme;
+        return changed || (dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Submits the result once and goes on measuring; a refused result stays on the page and is
+     * tried again after another wait.
+     */
+    private void submitAndRestart()
+    {
+        stopAutoSubmit();
+        if (submitResult())
+            measureActivity.restartMeasure((Bundle) null);
+        else
+            waitForAutoSubmit();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A pending wait must not outlive the views it reads.
+        stopAutoSubmit();
+        super.onDestroyView();
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -361,7 +435,11 @@
                 @Override
                 public void onAction()
                 {
-                    submitResult();
+                    // In auto-test mode this replaces the timed submission.
+                    if (autoTest)
+                        submitAndRestart();
+                    else
+                        submitResult();
                 }
             });
             break;
@@ -377,11 +455,11 @@
 
     /**
      * Builds the readme from each selected tag's text followed by a space, then the trimmed note,
-     * e.g. tags "a", "b" and note "c" give "a b c", and tags alone give "a b " trimmed to "a b".
-     */
-    private void submitResult()
-    {
-        // 获得本次的备注并设置给当前的Record
+     * e.g. tags "a", "b" and note "c" give "a b c", and tags alone give "a b ", which
+     * submitResult trims to "a b".
+     */
+    private String buildReadme()
+    {
         List<Tag> lable = tagView.getSelectedTags();
         String text = "";
         for (Tag mTag : lable)
@@ -389,6 +467,17 @@
         // 编辑readme
         if (!TextUtils.isEmpty(readmeEditText.getText().toString().trim()))
             text += readmeEditText.getText().toString().trim();
+        return text;
+    }
+
+    /**
+     * Returns false if the text is too long and nothing was submitted, true once the upload has
+     * been started; whether the upload succeeds is only known in its callback.
+     */
+    private boolean submitResult()
+    {
+        // 获得本次的备注并设置给当前的Record
+        String text = buildReadme();
         // 标签字数超限
         int longTime = TagLimitChecker.check(text);
         // A check result of 1 means the text is too long: a toast is shown and nothing is saved or
@@ -396,7 +485,7 @@
         if (longTime == 1)
         {
             Toast.makeText(getContext(), R.string.tag_font_too_many, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         else
         {
@@ -468,6 +557,7 @@
                 }
 
             });
+            return true;
         }
     }
 
@@ -535,6 +625,8 @@
                 public void onConfirm()
                 {
                     dialog.dismiss();
+                    // The result is given up, so it must not be submitted any more.
+                    stopAutoSubmit();
                     measureActivity.showFragment(new UrinalysisConnectFragment());
                 }
 
